The video patch ad is laid out for one player size only. The image limits, the shake animation, the spacing around it and the numbers that go with the button text are all fixed values chosen for a large player. In a small or windowed player the button content is oversized, and a long title can wrap over the image. Whoever creates the render view should be able to ask for a compact patch, with smaller dimensions and a single-line, ellipsized title. Code that asks for nothing must keep today's dimensions and title behaviour.

The dimensions of the patch are literals spread over two methods. adapterUI sets adIv.maxWidth to 1240 and adIv.maxHeight to 692. handleClickView gives shakeIv 108f by 108f with a left value of 7f, converts 108 again for playPag, gives clickTv a right value of 25f, and passes 38, 40 and 42 to setClickText. The class takes no constructor arguments, so the code that creates it has no way to influence any of these numbers.

That is fine as long as every patch sits in a player of about the same size. In a small player, an image limit of 1240 by 692 is probably larger than the space available, so it limits nothing. The 108-unit animation takes the same room in the button as it does in a large player. The title has a similar problem: it is assigned to titleTv with no line limit set here, so unless the layout already restricts it, a long title can wrap and cover much of a small image.

I want the creator of the view to choose the size, because the creator knows which player the patch goes into. A constructor parameter suits this, since the values are needed as soon as adapterUI and handleClickView run. A mutable property would raise the question of what happens when it changes after the ad is displayed. Answering that would mean running the layout helpers a second time on views they have already adapted, and I would have to check how they behave then.

The parameter defaults to the full size. VideoPatchProvider creates the view with VideoPatchRenderView() and passes it to setDefaultBaseNativeView, and that call must go on compiling and producing the same patch. Because the only constructor parameter has a default value, Kotlin also generates a real no-argument constructor on the JVM, so a Java caller or a reflective creation would keep working as well.

For the type of the parameter I considered a plain Float scale factor, and I prefer an enum with two named sets of dimensions. A factor would need a rounding rule for every Int, and it would shrink the text as fast as the image, although small text becomes unreadable sooner than a small image does. It would also accept zero or negative values that someone would have to reject. With an enum, each number is written out, the full set can repeat today's literals exactly, and a new size later is one more entry.

For the compact set I halve the image limits to 620 by 346, which keeps the same ratio as 1240 by 692. The animation goes to 72, two thirds of 108, and the two horizontal values go from 7f to 5f and from 25f to 17f, which is roughly the same proportion. The three numbers for setClickText become 28, 30 and 32. They are probably text sizes, judging by the method's name and the values, and I reduce them a little less than the animation so that the button stays legible.

The animation size is used twice, and the two uses must agree. The view is given its size in layout units, while playPag receives pixels computed by LayoutUtil.getUnitSize. If only one of them followed the new setting, the animation would be rendered at a different size from its view. I therefore keep one Int in the enum, convert it to Float for adapterViewForAutoLayout, and hand the Int itself to getUnitSize. The comment there names 108 explicitly, which would be wrong for the compact set, so it has to be reworded.

The title needs a line limit rather than a dimension. In the compact set titleMaxLines is 1, and the full set holds null, which means that neither maxLines nor ellipsize is touched. Using null matters, because I would have to check what the layout declares for titleTv, and any concrete number for the full size could override it. The limit goes inside the existing check for a non-empty title, just before the text is assigned, so a patch without a title still leaves titleTv as it was.

Take a patch with shake support and a title too long for one line. Under the present lines the image limits are 1240 and 692, shakeIv gets 108f by 108f, playPag gets the pixel equivalent of 108, setClickText gets 38, 40 and 42, and the title may wrap. With the compact set the same ad gets limits of 620 and 346, a view of 72f by 72f, the pixel equivalent of 72, the numbers 28, 30 and 32, and a title cut to one line with an ellipsis at the end. With the default set, every one of those calls receives the values it receives now.

When shake is not supported, the block that adapts shakeIv and clickTv is skipped, exactly as before. setClickText still runs in that case, so the compact numbers reach the button text either way. A compact patch without shake therefore differs from a full one in the image limits, the button text and the title only.

There are limits to what this covers. I leave the button's rounded background alone, and I do not change any dimensions that the layout file itself sets for the button or the title. Those probably adapt to their content, at least in part, but that still has to be checked on a device with a small player. The compact numbers themselves are a design choice, and having them side by side in one enum entry makes them easy to tune.

A test should first pin the full set to the literals in use today, because that is what protects existing callers. It should then create a compact view, run adapterUI after getLayout, and check that adIv reports 620 and 346. A further case should display an ad with a long title and check that titleTv has maxLines of 1 and an end ellipsis in the compact size, while in the default size both properties keep whatever the inflated layout gave them.

@@ -4,7 +4,8 @@
  * run before any other method that reads mBinding. showNative runs the base logic first, then
  * records whether the ad is a Xiaomi hybrid ad, loads or hides the main image, fills the title and
  * styles the click button. getClickViewList reads the Xiaomi flag, which is only set inside
- * showNative after the base call returns. destroyNative stops the shake animation.
+ * showNative after the base call returns. destroyNative stops the shake animation. The dimensions
+ * set from code come from the PatchSize given to the constructor, which is FULL by default.
  */
 package com.jalnoren.plugin.adbase.videopatch.render
 
@@ -34,8 +35,46 @@
 
 /**
  * 描述：视频贴片渲染类
+ *
+ * @param patchSize the dimensions the patch is laid out with. The default suits a large player;
+ * pass [PatchSize.COMPACT] when the patch is shown in a small one.
  */
-class VideoPatchRenderView : BaseProjectRenderView() {
+class VideoPatchRenderView(
+    private val patchSize: PatchSize = PatchSize.FULL
+) : BaseProjectRenderView() {
+
+    /**
+     * The dimensions that depend on how large the player around the patch is.
+     */
+    enum class PatchSize(
+        /** Limits of the main image, used as its maxWidth and maxHeight. */
+        val imageMaxWidth: Int,
+        val imageMaxHeight: Int,
+        /** Side of the square shake animation, in layout units. */
+        val shakeSize: Int,
+        /** Left value of the shake animation and right value of the click text beside it. */
+        val shakeLeft: Float,
+        val clickTextRight: Float,
+        /** The three numbers handed to AdBaseUtil.setClickText, in that order. */
+        val clickTextSmall: Int,
+        val clickTextMedium: Int,
+        val clickTextLarge: Int,
+        /** Line limit of the title; null leaves the title as the layout declares it. */
+        val titleMaxLines: Int?
+    ) {
+        FULL(
+            imageMaxWidth = 1240, imageMaxHeight = 692,
+            shakeSize = 108, shakeLeft = 7f, clickTextRight = 25f,
+            clickTextSmall = 38, clickTextMedium = 40, clickTextLarge = 42,
+            titleMaxLines = null
+        ),
+        COMPACT(
+            imageMaxWidth = 620, imageMaxHeight = 346,
+            shakeSize = 72, shakeLeft = 5f, clickTextRight = 17f,
+            clickTextSmall = 28, clickTextMedium = 30, clickTextLarge = 32,
+            titleMaxLines = 1
+        )
+    }
 
     /**
      * Assigned only in getLayout; reading it earlier throws UninitializedPropertyAccessException.
@@ -50,7 +89,7 @@
     /**
      * Gives the click button a rounded, white-stroked, half-transparent black background. When
      * shake is supported, it also shows a looping PAG shake animation beside the text and shifts
-     * the text layout.
+     * the text layout. The animation and text dimensions are those of [patchSize].
      */
     private fun handleClickView() {
         val builder =
@@ -59,16 +98,24 @@
 
         if (isSupportShake) {
             mBinding.shakeIv.visibility = View.VISIBLE
-            BBCommonHelp.adapterViewForAutoLayout(mBinding.shakeIv, 108f, 108f, RectF(7f, 0f, 0f, 0f))
-            // Converts the same 108 layout units to pixels, so the animation renders at the size
-            // the view was just given.
-            val size = LayoutUtil.getUnitSize(108).toInt()
+            val shakeSide = patchSize.shakeSize.toFloat()
+            BBCommonHelp.adapterViewForAutoLayout(
+                mBinding.shakeIv, shakeSide, shakeSide, RectF(patchSize.shakeLeft, 0f, 0f, 0f)
+            )
+            // Converts the same layout units to pixels, so the animation renders at the size the
+            // view was just given.
+            val size = LayoutUtil.getUnitSize(patchSize.shakeSize).toInt()
             BBCommonHelp.playPag(mBinding.shakeIv, "pag/adbase_shake_transparency_small.pag", size, size)
-            BBCommonHelp.adapterViewForAutoLayout(mBinding.clickTv, 0f, 0f, RectF(0f, 0f, 25f, 0f))
+            BBCommonHelp.adapterViewForAutoLayout(
+                mBinding.clickTv, 0f, 0f, RectF(0f, 0f, patchSize.clickTextRight, 0f)
+            )
         }
         // Runs whether or not shake is supported and passes isSupportShake through, so the text is
         // set in both cases.
-        AdBaseUtil.setClickText(mBinding.clickTv, false, isSupportShake, false, true, 38, 40, 42)
+        AdBaseUtil.setClickText(
+            mBinding.clickTv, false, isSupportShake, false, true,
+            patchSize.clickTextSmall, patchSize.clickTextMedium, patchSize.clickTextLarge
+        )
     }
 
     /**
@@ -82,8 +129,8 @@
     }
 
     override fun adapterUI(rootView: ViewGroup) {
-        mBinding.adIv.maxWidth = 1240
-        mBinding.adIv.maxHeight = 692
+        mBinding.adIv.maxWidth = patchSize.imageMaxWidth
+        mBinding.adIv.maxHeight = patchSize.imageMaxHeight
     }
 
     override fun getClickViewList(): MutableList<View> {
@@ -214,6 +261,11 @@
         }
         // A null or empty title leaves the title view and its background at their layout defaults.
         if (!TextUtils.isEmpty(title)) {
+            // Only a size with a line limit touches these; otherwise the layout's values stay.
+            patchSize.titleMaxLines?.let { maxLines ->
+                mBinding.titleTv.maxLines = maxLines
+                mBinding.titleTv.ellipsize = TextUtils.TruncateAt.END
+            }
             mBinding.titleTv.text = title
             mBinding.titleTv.visibility = View.VISIBLE
             mBinding.titleBgLL.setBackgroundColor(UIUtil.getColor(R.color.black30))
